The home page's horizontal show rows always display every show a section carries. Long sections turn into very long sideways scrolls, and a screen cannot keep a row short and send the rest of the shows through the section's "more" entry. I want an optional cap on how many shows a row displays. With no cap set, rows should behave exactly as today. When the cap cuts shows off, the "more" entry must be visible so the hidden shows stay reachable. Tap tracking and the section the more entry reports should not change.

Today bindShows builds a fresh HomeNearShowAdapter on every bind and passes it section.getShowEnList() unchanged. It sets that adapter on the recycler view, puts the section title into titleView and wires moreView so a tap reports the whole section to the listener. So the row is as long as the section's show list. Nothing in the holder lets a screen bound that length. The only entry points a screen has are the listener field and whatever it passes to bind.

The need rests on this holder's own job. It is the single place that turns a section into a horizontal row, and it already owns a "more" view whose purpose is to reach the full section. A cap on the visible count fits naturally beside it: show the first N, and let moreView carry the user to the rest. Trimming in the data layer would also be possible. But it would change what onSectionClick receives, because the section itself would shrink, and the more tap is meant to report the whole section. The trim belongs at display time, here.

I keep the setting on the holder as a plain int field, maxShowCount, with a setter and a getter. A value of 0 or less means no cap, and 0 is the default, so every existing screen keeps its current rows without doing anything. I read the field at bind time rather than caching anything. A change therefore takes effect on the next bind, and the setter's comment says so. I prefer an int over a boolean plus a count, because "0 means unlimited" is the usual convention for a size limit and keeps the call site to one line.

The trimming lives in a small private helper, limitShows. It returns the list it was given when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxShowCount). I copy instead of handing back the subList view for two reasons. The adapter probably keeps the list it receives, and a subList view would tie the adapter to the section's backing list and fail if that list is later changed structurally. Returning the same reference when nothing is trimmed also lets bindShows detect trimming with a cheap identity comparison, without comparing sizes a second time.

I pass null through on purpose. Today a null show list goes straight to setShows, and whatever the adapter does with it should stay the same, so the helper must not invent an empty list or throw. getShowEnList probably returns a List<ShowEn>, and setShows probably accepts one, so the helper is typed that way. That still has to be checked against the entity and the adapter when it compiles.

The one visible side effect beyond trimming concerns moreView. If a layout or an earlier bind has hidden the more view, a trimmed row would leave shows with no way to reach them. So when the helper's result is not the original list, bindShows sets moreView to VISIBLE. When nothing is trimmed, I leave the visibility alone, which keeps the uncapped path identical to today. I do not hide moreView when the list fits, because that would change behaviour screens may rely on, and it is not part of the request.

Nothing else in bind needs to move. The tap handler still gets the tapped ShowEn from the adapter, and the adapter only ever holds shows from the section's list, so trackShowClick and the section-click labels are unchanged. The more view's listener still captures the untrimmed section, so onSectionClick keeps reporting everything. The hasPosted check and the post of pendingRunnable at the end of bind are untouched.

Two examples. Take a section with 8 shows. With no cap set, the current code and the new code both give the adapter all 8 and leave moreView's visibility as it was. With setMaxShowCount(5), the adapter receives a new list holding the first 5 shows, moreView is forced visible, and tapping it still reports the section with all 8. A section with 3 shows under the same cap of 5 gets its original list back, so the adapter sees the same 3 shows and moreView is not touched. A cap of exactly 8 on the 8-show section also returns the original list, because the helper's check is size at most the cap.

Negative values follow the same rule as 0. Any value of 0 or less is treated as no cap, because the helper tests maxShowCount <= 0 first. That avoids a subList call with a negative end index, which would throw.

Beyond the field, accessors, helper and bind, the file's header comment currently says each bind builds the adapter "over the section's shows". That would become inaccurate, so I amend it to mention the optional cap. The only new imports are java.util.List and java.util.ArrayList, added after the existing ones in the file's order. No public names change and the constructor stays as it is, so existing callers compile and behave as before.

A test should cover the following. Binding with the default cap gives the adapter the original list instance and never calls setVisibility on moreView. A cap smaller than the list gives exactly the first N shows in order and makes moreView visible. A cap equal to or larger than the list leaves the list untouched. A null show list reaches setShows as null whatever the cap is. After trimming, the more view's click still delivers the full section to onSectionClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a home section as a titled horizontal list of shows. Each bind builds a new
- * HomeNearShowAdapter over the section's shows and wires tap handling that logs analytics events
+ * HomeNearShowAdapter over the section's shows, capped at an optional maximum count (the more view
+ * is made visible whenever the cap hides shows), and wires tap handling that logs analytics events
  * and forwards the tapped show to listener. It also makes the more view report the whole section.
  * A static counter shared by all instances decides whether pendingRunnable is posted to the item
  * view.
@@ -21,6 +22,9 @@
 import com.peltavio.piaoxingqiu.home.track.HomeTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHorizontalShowsViewHolder extends BaseViewHolder {
     private static RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
@@ -47,6 +51,25 @@
     OnSectionClickListener listener;
 
     private Runnable pendingRunnable;
+
+    /**
+     * Upper bound on the number of shows placed in the horizontal list; 0 or less shows every
+     * show of the section, which is the default.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Caps how many of a section's shows the horizontal list displays. A value of 0 or less
+     * removes the cap. The cap applies from the next bind; the more view still reports the
+     * whole section.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,9 +105,16 @@
                 }
             }
         });
-        nearShowAdapter.setShows(section.getShowEnList());
+        List<ShowEn> allShows = section.getShowEnList();
+        List<ShowEn> shownShows = limitShows(allShows);
+        nearShowAdapter.setShows(shownShows);
         recyclerView.setAdapter(nearShowAdapter);
         titleView.setText(section.getTitle());
+        // When the cap hides shows, the more view is the only way to reach them, so make sure it
+        // is visible.
+        if (shownShows != allShows) {
+            moreView.setVisibility(View.VISIBLE);
+        }
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -100,6 +130,17 @@
         if (hasPosted == 0) itemView.post(pendingRunnable);
     }
 
+    /**
+     * Returns the shows to display for the current cap: the list itself when no cap is set, the
+     * list is null or it already fits, otherwise a copy of its first maxShowCount entries.
+     */
+    private List<ShowEn> limitShows(List<ShowEn> shows) {
+        if (maxShowCount <= 0 || shows == null || shows.size() <= maxShowCount) {
+            return shows;
+        }
+        return new ArrayList<ShowEn>(shows.subList(0, maxShowCount));
+    }
+
     protected HomeHorizontalShowsViewHolder() {
         super(null);
     }
